The message list adapter fails quietly. A row of the wrong kind crashes without saying which position held it. A message with no type code or no read status binds in silence, though delete or mark-read will not work for it. A mark-read that is skipped leaves no trace, and a failed field copy prints a bare stack trace. Make these cases diagnosable from the device log, with message id, type and status, but never the title. Scrolling must not repeat the same warning. What the list shows, sends, throws and opens stays as it is.

I start from what someone with a device log can learn today when a message row misbehaves, and the answer is close to nothing. The adapter makes several silent decisions about server data: it turns a null type into an empty string, it skips the mark-read call for any status but "0", and it opens an activity without its extra when the copy fails. Each is a reasonable fallback, but only the last leaves any output at all, and that output lacks context.

The row cast is the harshest case. `getView` takes `this.mData.get(position)` and casts it straight to `AppMessageDataInfo`. A foreign object gives a ClassCastException that names the classes but not the position. A null element is worse: the cast lets it through, and `item.getDataType()` then throws a NullPointerException that says nothing about the list. I want one error line before either failure, giving the position and what was found there. An `instanceof` test covers both, since it is false for null.

I do not want to skip the bad row or bind an empty view instead. That would change what the user sees and hide a programming error behind a blank line. So the cast stays, the same exception leaves the method, and only the line before it is new. The comment above the cast says that a wrong item makes it throw, which is incomplete for null, so I put that right while I am there.

Next is the type code. The existing comment says that an empty type matches no delete endpoint, so such a row has a delete button that cannot work. Take a message with id 42, a null type and status "0". At present it binds with type "" and nothing is recorded. With the change, the first bind writes a warning ending in `message id=42, type=null, status="0"`. I pass the raw type rather than the trimmed one, because null, an empty string and a string of blanks point to different faults in the data, and after trimming they look alike.

A missing read status deserves the same treatment. `setRead` only calls `HttpHelper.markMessageRead` when the status equals "0", so a message with a null or empty status is never reported as read through that method. I warn about that at bind time, when the bad data is first seen, not only when somebody opens the message. Other non-empty values get no warning at bind, because a read message presumably carries one of them and I have no list of valid codes to check against.

`setRead` itself needs a line on both branches. Suppose it is called with type "notice" for message 42 whose status is " 0", with a leading space. The comparison fails, no request goes out, and today nobody can tell that from a request lost on the network. Afterwards the log says `No mark-read sent for message id=42, type="notice", status=" 0"`. Putting quotes round the values is what makes the stray space visible. I leave the comparison alone, since trimming the status would send calls that are not sent now, and that is a separate decision.

The two `setRead` lines are at debug level, because skipping a message that is already read is ordinary. The wording for the other branch is "Sending", not "Sent": the line comes before the call, and I know nothing at that point about how the request ends. `MessageItemClickListener` is built with the adapter and the type, so it is probably what calls `setRead`, which would mean about one line per tap. That rate needs no throttling.

Binding is different. `getView` runs again every time a row scrolls back into view, so a plain warning there would flood the log and bury everything else. I keep a set of the warning texts already written and log a text only when it is new. The text holds the id, type and status but not the position, so a message that moves up after a deletion does not warn again. If the server later sends different bad values for the same id, the text differs and is logged, which is what I want.

The set belongs to the adapter instance, not to the class. A static set would live as long as the process and keep a fresh screen silent about a fault that is still there. Per instance, it grows by at most two short strings for each distinct combination of id, type and status, which is small beside the rows themselves. It is touched only from binding, which the platform does on the main thread, so a plain `HashSet` is enough. `MyHomeFragment` creates `MessageListFragment` in two places, so separate lists probably warn separately, and that is acceptable.

Then there is `startActivity`. When `BeanUtils.copyFields` throws, the catch block prints the stack trace and the activity starts without its extra, so the receiving screen probably fails later for no apparent reason. I replace the bare print with an error line that names the class of the source object, the extra key and the target class, and passes the exception along. The trace is therefore kept, but it moves from standard error to the adapter's own tag. Describing the source has to tolerate null, since a null object may well be the cause of the failure.

Privacy sets one limit. Message titles can be personal, and logs get copied around, so the description contains only id, type and status. All the lines that describe a message share one helper, so this rule lives in a single place and a search for an id finds every line about it. For the tag I use a short readable name of 18 characters, which stays below the 23-character limit that older platform versions put on log tags.

A test should pin down that binding the same typeless row twice writes one warning and that a healthy row writes none. It should also check that a null or foreign row logs its position and still throws the exception it throws now, that `setRead` calls the helper only for "0" and logs either way, and that a failing copy still starts the activity. Any such test needs a working or shadowed `Log`, because the stock stub throws in plain local unit tests unless default return values are enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,11 +16,22 @@
 import com.belnoza.homeland.util.DateUtils;
 import com.belnoza.homeland.util.HttpHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row adapter for messages. Each bind attaches click, long-click and delete listeners that carry
  * the row's trimmed type code.
  */
 public class MessageListFragment$MyAdapter<T> extends BasesListAdapter {
+
+	private static final String TAG = "MessageListAdapter";
+
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+	 * distinct warning is written only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	Button curDel_btn;
 
@@ -56,7 +68,49 @@
 	final void setRead(String type, AppMessageDataInfo dateInfo) {
 		String isRead = dateInfo.getDataReadStatus();
 		if (!TextUtils.isEmpty(isRead) && "0".equals(isRead)) {
+			Log.d(TAG, "Sending mark-read for " + describeMessage(type, dateInfo));
 			HttpHelper.markMessageRead(type, dateInfo.getDataId());
+		} else {
+			Log.d(TAG, "No mark-read sent for " + describeMessage(type, dateInfo));
+		}
+	}
+
+	/**
+	 * Identifies a message in the log. The title is left out on purpose, as it can be personal.
+	 */
+	private static String describeMessage(String type, AppMessageDataInfo item) {
+		return "message id=" + item.getDataId() + ", type=" + quote(type)
+				+ ", status=" + quote(item.getDataReadStatus());
+	}
+
+	/**
+	 * Quotes a value so that blanks show up and null differs from an empty string.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns about message data that leaves the row's delete or mark-read without effect.
+	 */
+	private void logUnusableFields(String rawType, AppMessageDataInfo item) {
+		if (rawType == null || rawType.trim().length() == 0) {
+			warnOnce("No type code, so delete matches no endpoint: "
+					+ describeMessage(rawType, item));
+		}
+		if (TextUtils.isEmpty(item.getDataReadStatus())) {
+			warnOnce("No read status, so mark-read will not be sent: "
+					+ describeMessage(rawType, item));
 		}
 	}
 
@@ -79,11 +133,18 @@
 
 			localMessageViewHolder = (MessageViewHolder) convertView.getTag();
 		}
-		// mData must hold AppMessageDataInfo items, or this cast throws.
-		AppMessageDataInfo item = (AppMessageDataInfo) this.mData.get(position);
+		// mData must hold AppMessageDataInfo items. Any other object makes the cast throw, and a
+		// null passes the cast but fails on first use, so the position is logged beforehand.
+		Object row = this.mData.get(position);
+		if (!(row instanceof AppMessageDataInfo)) {
+			Log.e(TAG, "Row " + position + " is not a message but "
+					+ classNameOf(row));
+		}
+		AppMessageDataInfo item = (AppMessageDataInfo) row;
 
 		String type;
 		String itemDataType = item.getDataType();
+		logUnusableFields(itemDataType, item);
 
 		// A null type becomes "", and any other type is trimmed. "" matches no delete endpoint.
 		if (itemDataType != null) {
@@ -118,7 +179,9 @@
 		try {
 			localIntent.putExtra(key, BeanUtils.copyFields(object, 1));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy " + classNameOf(object)
+					+ " into extra " + quote(key) + ", starting " + cls
+					+ " without it", e);
 		}
 		localIntent.setClass(this.mContext, cls);
 		// mContext can be an application context, which needs NEW_TASK to start an activity.
